Confirming payment for an order checks only the pay type, never the amount. An order whose payable amount is zero, negative or not a number still goes on to payment. So does one of type "1" or "2" that rounds to zero cents or is too large to hold in cents, and the oversized one is stored as a different sum. In all of these cases, and for an infinite amount under type "6", the user should get a short message that the amount is abnormal, the progress dialog should close, and no payment should start. Valid orders and the missing pay method message must behave as they do now.

The click handler opens the "支付中" dialog and then asks one question: is the pay type "1", "2" or "6"? If so, it stores an amount on the fragment through access$202 and calls payOrder. Nothing between the type test and the payOrder call looks at what getYfmny() returned, so any number at all is treated as something to charge.

The cents branch makes this worse, because Math.round hides bad input. With type "1" and an amount of 0.004, the product is about 0.4 and the stored value is 0. A NaN amount also rounds to 0. The multiplication by 100.0F suggests getYfmny() is a float, in which case Math.round returns an int and stops at its limit: 30000000 should be 3000000000 cents but becomes 2147483647, a different and perfectly plausible-looking sum. An amount of -5 simply becomes -500. All of these continue to payOrder today.

The check therefore has to judge the value that will actually be stored, not the raw one. For types "1" and "2" I round first with the same expression and then require the result to be above zero and below Integer.MAX_VALUE. Testing only getYfmny() > 0 would let 0.004 through and still hand over 0 cents. Excluding Integer.MAX_VALUE itself gives up no real amount when the product is a float, because no float equals that value and only a capped one comes out as it.

Type "6" is stored without scaling, so the cents limit means nothing there and I do not apply it. Its amount must be greater than zero and finite. NaN needs no separate test, since any greater-than comparison with NaN is false. An amount of 0.004 under type "6" is still accepted: it is positive and reaches the fragment exactly as before, and deciding on a smallest unit for that type is not this listener's business.

I put the amount check inside the branch for known pay types, before anything is stored. That keeps the order of complaints sensible: an order with no usable pay type still hears "无支付方式", even if its amount is also bad. It also means a refused order never overwrites the amount held by the fragment. Folding the amount into the existing type condition would be shorter, but the user would then be told that no pay method exists when the real trouble is the sum, so the new case gets its own text, "支付金额异常".

Both refusals must do the same two things, show a toast and dismiss the dialog. Forgetting the second would leave the user behind a progress dialog for a payment that never began. I move that pair into one private method taking the message, and the missing pay method case uses it too, with the same text and the same order of calls. The dialog still opens before the checks, as it does now; delaying it would alter the sequence for valid orders without helping this problem.

Refusing zero is the one decision that deserves a second look. An order fully covered by a discount could in principle arrive here with 0 to pay. I expect such an order to be settled without a payment step, but that still has to be checked against how orders are created. The existing comments also need care: the class description and the dialog remark speak only of the type check, and the rounding expression now exists twice, so its comment should say that the two must match.

A test should pin the boundaries for each type. For type "1", 12.5 still stores 1250 and calls payOrder, while 0, -5, 0.004, NaN and 30000000 each show the new message, dismiss the dialog, store nothing and never reach payOrder. For type "6", 12.5 is stored as 12.5 and 30000000 passes, while 0, NaN and infinity are refused. A null type with an amount of 0 should still produce "无支付方式".

@@ -1,9 +1,10 @@
 /*
  * Runs the payment the user has confirmed for one order. It shows a progress dialog on the
- * fragment, checks the order's pay type, and then either pays or reports that no pay method
- * exists. For pay types "1" and "2", the amount is stored in cents through access$202 before
- * payOrder is called. For type "6", the amount is stored unscaled. Any other type, including null,
- * shows a toast and closes the dialog. Both the order and the fragment are reached through this$2,
+ * fragment, checks the order's pay type and amount, and then either pays or reports why it cannot.
+ * For pay types "1" and "2", the amount is stored in cents through access$202 before payOrder is
+ * called. For type "6", the amount is stored unscaled. Any other type, including null, shows a
+ * toast and closes the dialog, and so does an amount that cannot be paid, such as zero, a negative
+ * number or one out of range. Both the order and the fragment are reached through this$2,
  * the listener that created this one.
  */
 package com.calderen.fish.view.me.order;
@@ -31,17 +32,25 @@
         if(change != null) {
             change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
         } else {
-            // The dialog opens before the type check; the paying branch below leaves it open and
-            // hands control to payOrder.
+            // The dialog opens before the type and amount checks; a payment that passes both leaves
+            // it open and hands control to payOrder.
             this.this$2.this$1.this$0.showProgressDialog("支付中");
             // The null test comes first so the equals calls cannot throw. An empty string or an
             // unlisted type such as "3" falls to the else branch.
             if(this.this$2.val$item.getPayType() != null && (this.this$2.val$item.getPayType().equals("1") || this.this$2.val$item.getPayType().equals("2") || this.this$2.val$item.getPayType().equals("6"))) {
+                // Checked before anything is stored, so a refused order leaves the fragment's
+                // amount as it was.
+                if(!hasPayableAmount()) {
+                    refusePayment("支付金额异常");
+                    return;
+                }
+
                 if("6".equals(this.this$2.val$item.getPayType())) {
                     // Type "6" gets getYfmny() exactly as returned, with no scaling to cents.
                     OrderItemFragment.access$202(this.this$2.this$1.this$0, this.this$2.val$item.getYfmny());
                 } else {
                     // Types "1" and "2" pass getYfmny() in cents, rounded, e.g. 12.5 becomes 1250.
+                    // hasPayableAmount tests this same value, so the two expressions must match.
                     OrderItemFragment.access$202(this.this$2.this$1.this$0, Math.round(this.this$2.val$item.getYfmny() * 100.0F));
                 }
 
@@ -49,12 +58,31 @@
                 // already been stored on the fragment.
                 this.this$2.this$1.this$0.payOrder(this.this$2.val$item.getId(), this.this$2.val$item.getPayType());
             } else {
-                ToastUtil.showShortToast(OrderItemFragment$1.access$300(this.this$2.this$1), "无支付方式");
-                // Nothing is paid, so the "支付中" dialog shown above closes.
-                this.this$2.this$1.this$0.dismissProgressDialog();
+                refusePayment("无支付方式");
             }
 
         }
+    }
+
+    // Tells whether the amount that would be stored for this order can be paid. Only meant for pay
+    // types "1", "2" and "6".
+    private boolean hasPayableAmount() {
+        if("6".equals(this.this$2.val$item.getPayType())) {
+            double amount = this.this$2.val$item.getYfmny();
+            // NaN fails the comparison, so only infinity needs its own test.
+            return amount > 0 && !Double.isInfinite(amount);
+        }
+
+        // Tested after rounding: 0.004 and NaN both give 0 cents, and an amount too large for an
+        // int is capped by Math.round at Integer.MAX_VALUE.
+        long cents = Math.round(this.this$2.val$item.getYfmny() * 100.0F);
+        return cents > 0 && cents < Integer.MAX_VALUE;
+    }
+
+    // Shows why nothing is paid and closes the "支付中" dialog that onClick opened.
+    private void refusePayment(String message) {
+        ToastUtil.showShortToast(OrderItemFragment$1.access$300(this.this$2.this$1), message);
+        this.this$2.this$1.this$0.dismissProgressDialog();
     }
 
     // Routes superclass calls from patched code, selected by the hash of the method signature.
